Cell records carry their radio technology as a bare number from 1 to 4, and the only place that turns it into a readable name is toString, buried inside a long formatted line. Code that builds or inspects records has to repeat the literals 1 to 4 and remember which means GSM, CDMA, LTE or WCDMA. Callers that want to group, filter or label cells by technology have to parse the first word of toString. Provide named type values and a way to get the technology label, for a record or a raw type number. Existing output and matching must stay exactly as they are.

Today a CellRecord is built with `new CellRecord(int type, boolean registered)`. Its `type` field is a plain int that decides everything about its identity. For 1, 3 and 4, equals compares lac, cid and mnc; for 2 it compares bid, nid and sid. hashCode follows the same split: `case 2` hashes bid, nid and sid, and the default hashes lac, cid and mnc. toString maps 1 to a line starting "GSM", 2 to "CDMA", 3 to "LTE" and 4 to "WCDMA", and returns "unknown" for anything else. The meaning of the numbers lives only in those switch labels and in the first word of the format strings.

That is the gap. Anyone constructing a record has to write `new CellRecord(3, true)` and know that 3 means LTE. The cache that consumes these records also switches on `cellRecord.type` with what are probably literal case labels. Anyone who wants just the technology name has two poor options: keep their own copy of the mapping, or take `toString()` and cut it at the first space. The first copy drifts and the second is fragile. The class owns this mapping, so it should expose it.

I want two things. One is named constants for the four types. The other is a label accessor that works both on a record and on a raw type number, since code that receives a type from elsewhere may not have a record in hand. I will add `TYPE_GSM = 1`, `TYPE_CDMA = 2`, `TYPE_LTE = 3` and `TYPE_WCDMA = 4` as public static final ints at the top of the class. Each gets a one-line comment saying which fields identify that kind of cell, mirroring what equals does. The values must be exactly 1 to 4. The cache keys its work on the same numbers, and so does anything else that stores or compares `type`. Renumbering would silently break all of that.

For the label I will add a static `typeName(int)` holding the one switch from number to "GSM", "CDMA", "LTE", "WCDMA" or "unknown". An instance `getTypeName()` delegates to it. The strings are the same ones toString prints, and the fallback is the same "unknown" that toString returns for out-of-range types, so the two never disagree. I will also add `getType()` next to the other plain getters. The class already offers getLac, getCid, getNid, getBid and getSignal, and the cache uses them, so a type getter fits the existing pattern. Finally, a small static `isKnownType(int)` returns true for values from TYPE_GSM to TYPE_WCDMA inclusive. Callers can then check for a usable type without writing `>= 1 && <= 4` themselves.

One alternative is to turn `type` into an enum. That would be cleaner in isolation, but `type` is a public int field that other code reads and switches on directly. The cache does exactly that, and the constructor takes an int. Replacing it would break every caller, which this change must not do. Int constants keep the field, the constructor signature and every existing switch working unchanged, while giving new code names to use.

I also considered rewriting toString to build its prefix from `getTypeName()` and a shared format tail. That would remove the duplicated label text. But the four format strings differ in more than the prefix: LTE and WCDMA append pci and GSM does not. Merging them would make the method harder to read, and any slip would change the output, which has to stay byte for byte the same. So toString keeps its literal format strings and only its case labels become the named constants. The label strings in `typeName` are written to match them exactly.

Inside the class I will replace the numeric case labels with the constants. That covers the four cases in equals and their `type == n` checks, the `case 2` in hashCode, and the four cases in toString. This changes no behaviour, because the constants are compile-time values equal to the old literals. Its purpose is that the class uses its own names, so the mapping between number and technology is stated in one place and read everywhere else.

Two comments need updating so they stay accurate. The javadoc on `type` currently says values outside 1 to 4 make equals return false and toString return "unknown". It should name the constants and add that getTypeName returns "unknown" too. The equals javadoc uses "a type-1 record and a type-3 record" as its example of records that are not equal; I will phrase that with TYPE_GSM and TYPE_LTE. The header comment's mention of types 1, 3, 4 and 2 remains true, so it can stay.

Here are two examples. For a record built as `new CellRecord(3, true)`, today the only way to learn that it is LTE is `toString()`. That returns a string like "LTE lac=0, cid=0, mnc=0, valid=true, sig=-113, age=0, reg=true, pci=32767", which has to be split. After the change, `new CellRecord(CellRecord.TYPE_LTE, true).getTypeName()` returns "LTE". `getType()` returns 3, and toString returns the same string as before. For a record with `type` set to 7, toString returns "unknown" today and still does, `getTypeName()` also returns "unknown", and `isKnownType(7)` is false. Equals for that record still returns false against any record, because the default branch is untouched.

For edge cases, `isKnownType` must treat both bounds as inclusive: 1 and 4 are known, 0 and 5 are not. Negative numbers fall into the default branch of `typeName` like any other unknown value. Since `type` is a public mutable field, `getTypeName()` reads it at call time rather than caching anything. A caller that changes `type` after construction therefore sees the new label, just as toString and equals already reflect the current value.

Nothing else in the class has to change. Callers keep working as they are: the constructor, the public fields, the getters the cache uses, the equals and hashCode results and every toString output keep their current behaviour. The cache computes its keys from lac and cid or from nid and bid on its own, and none of that is touched. Whether the cache should switch to the named constants is a separate choice for later and is not needed here.

A test should check that the four constants equal 1, 2, 3 and 4. It should check that `typeName` returns the exact strings "GSM", "CDMA", "LTE", "WCDMA", and "unknown" for 0, 5 and a negative value. For each known type, `getTypeName()` should equal the first word of `toString()`. `isKnownType` should be checked at both bounds and just outside them. Finally, the test should confirm that equals and hashCode give the same results as before for a GSM/LTE pair with identical lac, cid and mnc: not equal, because their types differ.

@@ -9,6 +9,18 @@
 import java.util.Locale;
 
 public final class CellRecord {
+    /** Type value of a GSM cell, identified by lac, cid and mnc. */
+    public static final int TYPE_GSM = 1;
+
+    /** Type value of a CDMA cell, identified by bid, nid and sid. */
+    public static final int TYPE_CDMA = 2;
+
+    /** Type value of an LTE cell, identified by lac, cid and mnc. */
+    public static final int TYPE_LTE = 3;
+
+    /** Type value of a WCDMA cell, identified by lac, cid and mnc. */
+    public static final int TYPE_WCDMA = 4;
+
     public int mcc = 0;
 
     public int mnc = 0;
@@ -43,8 +55,9 @@
     public int pci = 32767;
 
     /**
-     * Chooses the identity fields used by equals, hashCode, toString and CellInfoCache's keys; for
-     * values outside 1 to 4, equals returns false and toString returns "unknown".
+     * One of TYPE_GSM, TYPE_CDMA, TYPE_LTE or TYPE_WCDMA (1 to 4). Chooses the identity fields used
+     * by equals, hashCode, toString and CellInfoCache's keys; for values outside 1 to 4, equals
+     * returns false, and getTypeName and toString return "unknown".
      */
     public int type;
 
@@ -80,9 +93,46 @@
         return this.signal;
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the radio technology label for this record's current type: "GSM", "CDMA", "LTE" or
+     * "WCDMA", or "unknown" for values outside 1 to 4. toString starts with the same label.
+     */
+    public final String getTypeName() {
+        return typeName(this.type);
+    }
+
+    /**
+     * Returns the label for a type value, as getTypeName does for a record.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_GSM:
+                return "GSM";
+            case TYPE_CDMA:
+                return "CDMA";
+            case TYPE_LTE:
+                return "LTE";
+            case TYPE_WCDMA:
+                return "WCDMA";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Tells whether a type value is one of the four known cell types, TYPE_GSM to TYPE_WCDMA.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_GSM && type <= TYPE_WCDMA;
+    }
+
     /**
      * Dispatches on the argument's type and then requires this record to have the same type, so a
-     * type-1 record and a type-3 record with equal lac, cid and mnc are not equal.
+     * TYPE_GSM record and a TYPE_LTE record with equal lac, cid and mnc are not equal.
      */
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -91,14 +141,14 @@
         if (obj instanceof CellRecord) {
             CellRecord cellRecord = (CellRecord) obj;
             switch (cellRecord.type) {
-                case 1:
-                    return type == 1 && cellRecord.lac == lac && cellRecord.cid == cid && cellRecord.mnc == mnc;
-                case 2:
-                    return type == 2 && cellRecord.bid == bid && cellRecord.nid == nid && cellRecord.sid == sid;
-                case 3:
-                    return type == 3 && cellRecord.lac == lac && cellRecord.cid == cid && cellRecord.mnc == mnc;
-                case 4:
-                    return type == 4 && cellRecord.lac == lac && cellRecord.cid == cid && cellRecord.mnc == mnc;
+                case TYPE_GSM:
+                    return type == TYPE_GSM && cellRecord.lac == lac && cellRecord.cid == cid && cellRecord.mnc == mnc;
+                case TYPE_CDMA:
+                    return type == TYPE_CDMA && cellRecord.bid == bid && cellRecord.nid == nid && cellRecord.sid == sid;
+                case TYPE_LTE:
+                    return type == TYPE_LTE && cellRecord.lac == lac && cellRecord.cid == cid && cellRecord.mnc == mnc;
+                case TYPE_WCDMA:
+                    return type == TYPE_WCDMA && cellRecord.lac == lac && cellRecord.cid == cid && cellRecord.mnc == mnc;
                 default:
                     return false;
             }
@@ -111,7 +161,7 @@
         // compares for that type, so equal records get equal hashes.
         int rtn = String.valueOf(this.type).hashCode();
         switch (this.type) {
-            case 2:
+            case TYPE_CDMA:
                 return rtn + (String.valueOf(this.bid).hashCode() + String.valueOf(this.nid).hashCode() + String.valueOf(this.sid).hashCode());
             default:
                 return rtn + (String.valueOf(this.lac).hashCode() + String.valueOf(this.cid).hashCode() + String.valueOf(this.mnc).hashCode());
@@ -122,13 +172,13 @@
         // Types 3 and 4 also print pci; mnc is passed to %s, which prints the integer's decimal
         // text.
         switch (this.type) {
-            case 1:
+            case TYPE_GSM:
                 return String.format(Locale.CHINA, "GSM lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b", Integer.valueOf(this.lac), Integer.valueOf(this.cid), Integer.valueOf(this.mnc), Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age), Boolean.valueOf(this.registered));
-            case 2:
+            case TYPE_CDMA:
                 return String.format(Locale.CHINA, "CDMA bid=%d, nid=%d, sid=%d, valid=%b, sig=%d, age=%d, reg=%b", Integer.valueOf(this.bid), Integer.valueOf(this.nid), Integer.valueOf(this.sid), Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age), Boolean.valueOf(this.registered));
-            case 3:
+            case TYPE_LTE:
                 return String.format(Locale.CHINA, "LTE lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b, pci=%d", Integer.valueOf(this.lac), Integer.valueOf(this.cid), Integer.valueOf(this.mnc), Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age), Boolean.valueOf(this.registered), Integer.valueOf(this.pci));
-            case 4:
+            case TYPE_WCDMA:
                 return String.format(Locale.CHINA, "WCDMA lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b, pci=%d", Integer.valueOf(this.lac), Integer.valueOf(this.cid), Integer.valueOf(this.mnc), Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age), Boolean.valueOf(this.registered), Integer.valueOf(this.pci));
             default:
                 return "unknown";
